The tests cover a run-now save replacing an earlier run-now save. They also cover a run of repeating settings on one request. They do not cover a request moving between the two modes, where a stale enabled schedule or a leftover completed task would be easy to miss.

The repeating-plan loop never checks that each new save removes the previous case's schedule. It also never checks that the job id stays tied to the version. Nothing shows that replacing one request's plan leaves another request's schedule alone. Those guarantees should be pinned down, with a few more weekday and month-day combinations.

Today the run-now test saves a request twice with runningtype "0". It checks that the second save gives a new plan id and that no sch_schedule row or sch_task row with the old id remains. After the second save it only checks the row count of the target. It never confirms that the replacement schedule exists or that its task completed. It also does not re-check that the job id is still "JOB-" plus the version number. The first half of the test states that the job id comes from the version, so it should survive a replacement unchanged. That deserves an assertion.

The repeating test saves the same request three times, with weekly, monthly and cron settings. For each case it checks repeatmode, weekdaysexp, daysexp and the enable flags. It never compares one case's planid with the next. If saveAndRun handled a repeating save by adding a second enabled schedule instead of replacing the first, every assertion in the loop would still pass. A request would then fire on two cycles, and nothing would catch it. The first test states that saving again removes the old schedule and its tasks. The repeating path goes through the same saveAndRun, so the same guarantee should be asserted there.

Two schedule-and-task checks are needed in several places, so I pull them into one static helper next to `request` and `settings`. It asserts that no sch_schedule row has the given id and no sch_task row refers to it as its schedule. It runs exactly the two `QueryServiceHelper.exists` filters the first test writes inline today. Swapping those two inline lines for a call keeps the same checks, and the other tests can say "this plan is gone" in one line.

In the repeating loop I collect each plan id in a list. Each new id must not already be in the list. Once there is a previous id, it must be gone. I also check after every save that the request's jobid equals "JOB-" plus `fcvrnnum.number`. The request is never reloaded, so this relies on saveAndRun writing jobid into the object it receives. The existing loop already relies on that when it loads the sch_job by `req.getString("jobid")`. The schedule is then loaded by the recorded id, not by reading planid a second time.

The case table itself is thin. It has one weekly case with two days and one monthly case with a single day. A single weekday shows that the comma join makes no stray separator: a list holding only "7" should give weekdaysexp "7", not "7," or ",7". The header comment says month days come out "with the month days". A list of "1", "15", "28" should give "1,15,28" in the same joined form the weekly case uses for "1", "3". I put both new cases before the cron case. The assertion after the loop expects the schedule to hold the cron expression "0 0 1 * * ?", which is only true if the cron case stays last. With five cases, the list ends with five distinct ids, and the four before the last must all be gone.

The main gap is switching modes. I add a test that builds versions with `PlanDataSplitCalcTest.versions`, using the same two dates as the run-now test. It makes a status "C" request with v[0] as version and v[1] as target. It first saves a weekly repeating setting for day "2" with the target passed in. The schedule must be enabled and weekdaysexp must be "2". The target must have zero rows, because a repeating plan is only enabled, not run.

The same request is then saved with runningtype "0". The new plan id must differ from the weekly one, and the weekly plan must be gone. The target must hold the 8 rows the run-now test already expects for these dates, and a completed task must exist for the new schedule. Finally it switches back to a monthly repeat on day "10". That save must remove the run-now schedule and its completed task, and the new schedule's repeatmode must be "ByMonths". The target must still hold 8 rows, because dropping a schedule should not undo a split that has already written.

I check the rows with `size()` against 0, not with another collection method. The existing tests only ever call `size()` on what `rows` returns, so I keep to that.

Replacing plans raises a scoping question. The removal must touch only the plans of the request being saved. The job id comes from the version number, so two requests on different versions get different jobs. A cleanup keyed too broadly could still wipe another request's schedule. I add a second test with two independent pairs of versions. The first request runs at once. The second request sets up a weekly repeat. Then the first request runs at once again. Its old plan must be gone. The second request's schedule must still exist and stay enabled, its job id must keep its own "JOB-" value, and its target must still have zero rows. The first request's target must still have 8 rows.

Take the first request's versions from 2024-07-01 and 2024-08-01. Under the present test file, a second run-now save only checks that the old plan disappears and the count stays at 8. After this change, the same run must also find the new plan's sch_schedule row and a completed sch_task for it. It also checks that the stored jobid still reads "JOB-" plus the version number.

For the monthly case with month days "1", "15" and "28", no expectation exists today. The new case expects repeatmode "ByMonths", weekdaysexp "", and daysexp "1,15,28".

The expired-request test is named "creates nothing" but only checks the job side. runSgl returns the failure text, and the bill keeps an empty jobid. Nothing checks that planid stays empty as well. I add that assertion, since an expired request should not leave a plan reference behind any more than a job one.

The list of plan ids needs `java.util.ArrayList`, so I add that import in sorted position ahead of Date. The class comment at the top lists the cases the tests cover. I extend it to mention switching between run-now and repeating settings and the guarantee that other requests stay untouched, so the comment stays accurate. No existing assertion is loosened. The only restructuring is the two inline absence checks in the first test, which now go through the helper with the same filters.

@@ -3,15 +3,18 @@
  * through sch_schedule, sch_job and sch_task entries. The request helper stores a plan-data bill
  * and then reloads it. The settings helper gives a setting map whose defaults callers override
  * pair by pair. The tests cover several cases: a run-now setting splits at once, and a second save
- * replaces the schedule; repeating settings only enable a schedule and job; an expired request
- * creates nothing. They also check the order of the checkData messages and the form helpers on a
- * model and view built directly from the bill.
+ * replaces the schedule; repeating settings only enable a schedule and job, and each new save
+ * replaces the previous plan; switching a request between run-now and repeating settings drops
+ * the old plan without touching other requests; an expired request creates nothing. They also
+ * check the order of the checkData messages and the form helpers on a model and view built
+ * directly from the bill.
  */
 package kd.mmc.mds.common.util;
 
 import static kd.mmc.mds.common.TestData.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +54,12 @@
         return m;
     }
 
+    static void assertPlanGone(String planId) {
+        // A replaced plan leaves neither its schedule nor any of its tasks behind.
+        assertFalse(QueryServiceHelper.exists("sch_schedule", new QFilter[] {new QFilter("id", "=", planId)}));
+        assertFalse(QueryServiceHelper.exists("sch_task", new QFilter[] {new QFilter("schedule", "=", planId)}));
+    }
+
     @Test
     void runNowSplitsAndASecondRunReplacesTheSchedule() {
         // v[0] serves as the request's version and v[1] as its split target.
@@ -73,9 +82,14 @@
         CalSetingUtils.saveAndRun(stored, settings("0", "0", "splittarget", v[1]));
         String plan2 = BusinessDataServiceHelper.loadSingle(req.getPkValue(), "mds_plandata").getString("planid");
         assertNotEquals(plan1, plan2);
-        assertFalse(QueryServiceHelper.exists("sch_schedule", new QFilter[] {new QFilter("id", "=", plan1)}));
-        assertFalse(QueryServiceHelper.exists("sch_task", new QFilter[] {new QFilter("schedule", "=", plan1)}));
-        assertEquals(8, PlanDataSplitCalcTest.rows(v[1]).size());
+        assertPlanGone(plan1);
+        assertEquals(8, PlanDataSplitCalcTest.rows(v[1]).size());
+        // The replacement schedule exists with a completed task, and the job id is unchanged because
+        // it depends only on the version.
+        DynamicObject restored = BusinessDataServiceHelper.loadSingle(req.getPkValue(), "mds_plandata");
+        assertTrue(QueryServiceHelper.exists("sch_schedule", new QFilter[] {new QFilter("id", "=", plan2)}));
+        assertTrue(QueryServiceHelper.exists("sch_task", new QFilter[] {new QFilter("schedule", "=", plan2), new QFilter("status", "=", "completed")}));
+        assertEquals("JOB-" + req.getString("fcvrnnum.number"), restored.getString("jobid"));
     }
 
     @Test
@@ -87,14 +101,25 @@
         // Repeattype "0" gives ByWeeks with the weekdays joined by commas ("1","3" give "1,3"),
         // "1" gives ByMonths with the month days, and "2" gives "def" with the cron expression
         // taken from plan.
+        // A single weekday gets no stray separator, and several month days are joined by commas
+        // like the weekdays. The cron case stays last for the check after the loop.
         Object[][] cases = {{settings("1", "0", "daysofweek", List.of("1", "3")), "ByWeeks", "1,3", null},
+                {settings("1", "0", "daysofweek", List.of("7")), "ByWeeks", "7", null},
                 {settings("1", "1", "daysofmon", List.of("5")), "ByMonths", null, "5"},
+                {settings("1", "1", "daysofmon", List.of("1", "15", "28")), "ByMonths", null, "1,15,28"},
                 {settings("1", "2", "plan", "0 0 1 * * ?"), "def", null, null}};
         // req is never reloaded, so saveAndRun is expected to write planid and jobid into the
-        // object it is given.
+        // object it is given. Every case saves the same request again, so each save must replace
+        // the plan of the case before it while the job, named after the version, stays the same.
+        List<String> plans = new ArrayList<>();
         for (Object[] c : cases) {
             CalSetingUtils.saveAndRun(req, (Map<String, Object>) c[0]);
-            DynamicObject plan = BusinessDataServiceHelper.loadSingle(req.getString("planid"), "sch_schedule");
+            String planId = req.getString("planid");
+            assertFalse(plans.contains(planId));
+            if (!plans.isEmpty()) assertPlanGone(plans.get(plans.size() - 1));
+            plans.add(planId);
+            assertEquals("JOB-" + req.getString("fcvrnnum.number"), req.getString("jobid"));
+            DynamicObject plan = BusinessDataServiceHelper.loadSingle(planId, "sch_schedule");
             assertEquals(c[1], plan.getString("repeatmode"));
             // A field that a repeat mode does not use is expected as an empty string, not null.
             assertEquals(c[2] == null ? "" : c[2], plan.getString("weekdaysexp"));
@@ -106,6 +131,56 @@
         assertEquals("0 0 1 * * ?", BusinessDataServiceHelper.loadSingle(req.getString("planid"), "sch_schedule").getString("cronexpression"));
         // Repeating plans are only enabled, so no task exists yet for the job.
         assertFalse(QueryServiceHelper.exists("sch_task", new QFilter[] {new QFilter("job", "=", req.getString("jobid"))}));
+        assertEquals(cases.length, plans.size());
+    }
+
+    @Test
+    void switchingBetweenRepeatAndRunNowReplacesThePlan() {
+        long[] v = PlanDataSplitCalcTest.versions(ID.genLongId(), "2024-07-01", "2024-08-01");
+        DynamicObject req = request(v[0], v[1], "C");
+        // A repeating save only enables its schedule, so the target stays empty until a run.
+        CalSetingUtils.saveAndRun(req, settings("1", "0", "daysofweek", List.of("2"), "splittarget", v[1]));
+        String weekly = req.getString("planid");
+        DynamicObject weeklyPlan = BusinessDataServiceHelper.loadSingle(weekly, "sch_schedule");
+        assertTrue(weeklyPlan.getBoolean("enable"));
+        assertEquals("2", weeklyPlan.getString("weekdaysexp"));
+        assertEquals(0, PlanDataSplitCalcTest.rows(v[1]).size());
+        // Switching the same request to run-now drops the weekly schedule and splits before
+        // returning.
+        CalSetingUtils.saveAndRun(req, settings("0", "0", "splittarget", v[1]));
+        String runNow = req.getString("planid");
+        assertNotEquals(weekly, runNow);
+        assertPlanGone(weekly);
+        assertEquals(8, PlanDataSplitCalcTest.rows(v[1]).size());
+        assertTrue(QueryServiceHelper.exists("sch_task", new QFilter[] {new QFilter("schedule", "=", runNow), new QFilter("status", "=", "completed")}));
+        // Going back to a repeating plan removes the run-now schedule and its completed task but
+        // keeps the rows that the split already wrote.
+        CalSetingUtils.saveAndRun(req, settings("1", "1", "daysofmon", List.of("10"), "splittarget", v[1]));
+        assertNotEquals(runNow, req.getString("planid"));
+        assertPlanGone(runNow);
+        assertEquals("ByMonths", BusinessDataServiceHelper.loadSingle(req.getString("planid"), "sch_schedule").getString("repeatmode"));
+        assertEquals(8, PlanDataSplitCalcTest.rows(v[1]).size());
+    }
+
+    @Test
+    void replacingAPlanLeavesOtherRequestsAlone() {
+        long[] a = PlanDataSplitCalcTest.versions(ID.genLongId(), "2024-07-01", "2024-08-01");
+        long[] b = PlanDataSplitCalcTest.versions(ID.genLongId(), "2024-07-01", "2024-08-01");
+        DynamicObject reqA = request(a[0], a[1], "C");
+        DynamicObject reqB = request(b[0], b[1], "C");
+        CalSetingUtils.saveAndRun(reqA, settings("0", "0", "splittarget", a[1]));
+        CalSetingUtils.saveAndRun(reqB, settings("1", "0", "daysofweek", List.of("4"), "splittarget", b[1]));
+        String planA = reqA.getString("planid"), planB = reqB.getString("planid");
+        String jobB = reqB.getString("jobid");
+        assertNotEquals(reqA.getString("jobid"), jobB);
+        // Saving the first request again replaces only its own plan.
+        CalSetingUtils.saveAndRun(reqA, settings("0", "0", "splittarget", a[1]));
+        assertPlanGone(planA);
+        assertTrue(BusinessDataServiceHelper.loadSingle(planB, "sch_schedule").getBoolean("enable"));
+        assertTrue(BusinessDataServiceHelper.loadSingle(jobB, "sch_job").getBoolean("enable"));
+        assertEquals("JOB-" + reqB.getString("fcvrnnum.number"), jobB);
+        assertEquals(8, PlanDataSplitCalcTest.rows(a[1]).size());
+        assertEquals(0, PlanDataSplitCalcTest.rows(b[1]).size());
     }
 
     @Test
@@ -117,6 +192,8 @@
         // job id and the database without an sch_job row.
         assertEquals("计算请求任务执行失败，任务已失效。", CalSetingUtils.runSgl(req, settings("0", "0")));
         assertEquals("", req.getString("jobid"));
+        // Nothing is scheduled either, so the bill keeps an empty plan id.
+        assertEquals("", req.getString("planid"));
         assertFalse(QueryServiceHelper.exists("sch_job", new QFilter[] {new QFilter("id", "=", "JOB-" + req.getString("fcvrnnum.number"))}));
     }
 
